When the user hides balances on one asset screen and returns to another, the shared total-balance header there corrects its eye icon on resume, but the amounts stay readable until that screen next redraws. Hidden balances should be hidden as soon as the header resumes, even if no total has loaded yet. A screen should also be able to ask to be notified on resume when the setting was changed elsewhere, so it can bring amounts back. The eye icon should be right from the moment the header is set up. Existing calls must keep working unchanged.

The header has two things that depend on `assetShow`: the selected state of `cbAssetShow`, and the text and icon of the amounts. Today `onResume` updates only the first. It assigns `cbAssetShow.isSelected = assetShow` and does nothing else, so the amounts keep whatever the last setter call wrote into them. The flag is shared between screens, as the comment in the click listener says, so the two parts can disagree whenever the flip happens on another screen.

Take a header that was drawn while `assetShow` was true, so `cbAssetShow.isSelected` is true and `textEstimatedValue` holds a real amount. Another screen then sets `assetShow` to false. Under the present lines, resuming gives `isSelected` false while the amount and the fiat line remain readable. The icon claims the balance is hidden when it is not, which is the worse direction of the mismatch, because hiding is what the user explicitly asked for.

Masking needs no balance value. The `else` branches of both setters write only `R.string.string_star_star` into the two text views and make `imageEstimatedFiatValue` invisible. `onResume` can therefore do the same on its own, without the screen passing anything in. I move those statements into a private `maskAmounts` and call it from both setters and from `onResume`, so that a masked header looks the same whichever path produced it. The remark about `INVISIBLE` keeping the icon's space moves there too, since that is where the choice is now made.

The other direction is different. If `assetShow` goes from false to true elsewhere, the header has to show an amount, and `onResume` has none. I could keep the last value on the binding, for example in a view tag, but then I would also have to remember which of the two setters supplied it, because one takes a USDT amount and the other an amount already in the current crypto unit. A stored total could also be out of date by the time the user comes back.

The file already has a mechanism for this: the click listener flips the flag and calls `assetShowChange.change()`, and the screen is expected to redraw through a setter. So `onResume` takes an optional `AssetShowChange` and uses it in the same way. A screen that passes its callback is told about a flip made elsewhere just as it is told about a tap on its own toggle. I notify in both directions, because a screen probably masks more than this header, and the listener does not distinguish between them either.

I do not want to call `change()` on every resume, since a screen may do real work in it. The toggle itself records the flag value the header last followed, so comparing `cbAssetShow.isSelected` with `assetShow` before overwriting it tells me whether a flip happened in between. In the example above the comparison is true against false, so `flippedElsewhere` is true, the amounts are masked, and the callback runs once. A second resume compares false with false and does not notify; it only writes the same mask again, which changes nothing on screen.

That comparison is only reliable if the toggle starts out correct. `initItemBalanceTotal` currently leaves `isSelected` at whatever the layout gives it, which is normally false, so the very first resume with `assetShow` true would look like a flip and notify the screen before it has any data. Setting `isSelected` right after binding removes that false signal. It also means the icon is already correct between setup and the first resume.

There is one visible effect on a fresh screen. If balances are hidden and no total has arrived, the first resume now shows the mask instead of the layout's initial text. I think that is right, because the setters would show the same mask once a value came in. The title is still written only by the setters, so it is unaffected. When `assetShow` is true, `onResume` leaves the amounts alone, and a screen that passes no callback still waits for its next setter call, as it does now.

For compatibility, the parameter defaults to null, so Kotlin calls to `onResume()` compile as before. Since a Java screen might call it as a static method with only the binding, I add `@JvmOverloads` to keep that signature available. Within `onResume` the toggle is updated before `change()` runs, which matches the order in the click listener, so a callback that reads the toggle sees the new state. Masking also comes before the notification, so a screen that redraws from its callback has the last word on what the header shows.

A test should bind the header with `assetShow` true, draw a value, set the flag to false and call `onResume` without a callback; both text views should then hold the mask and the icon should be invisible. With a callback, the same sequence should produce exactly one `change()`, and another resume should produce none. Going from false to true should notify without touching the amounts itself. Finally, a resume straight after `initItemBalanceTotal` should never notify, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Wires and fills the total-balance header shared by asset screens. initItemBalanceTotal binds the
  * header onto an existing view and sends both fiat-value views to the rate picker. It also makes
  * the eye toggle flip the shared assetShow flag and notify the screen, which should then redraw
- * through one of the two setters. onResume re-syncs the toggle with the flag, and both setters
+ * through one of the two setters. onResume re-syncs the toggle with the flag, masks the amounts if
+ * they were hidden on another screen, and can notify the screen about such a flip. Both setters
  * mask the amounts while assetShow is false.
  */
 package io.bhex.app.ui.asset
@@ -26,6 +27,8 @@
     // bind reuses vb's root instead of inflating, so vb must hold the header layout.
     val binding = ItemBalanceTotalBinding.bind(vb.root)
     binding.apply {
+        // Start in step with the flag, so that onResume only sees a difference after a real flip.
+        cbAssetShow.isSelected = assetShow
         textEstimatedFiatValue.setOnClickListener { IntentUtils.goRateSelect(context) }
         imageEstimatedFiatValue.setOnClickListener { IntentUtils.goRateSelect(context) }
         cbAssetShow.setOnClickListener {
@@ -39,9 +42,34 @@
     return binding
 }
 
-fun ItemBalanceTotalBinding.onResume() {
+/**
+ * Brings the header back in line with assetShow when its screen resumes. Hidden amounts are masked
+ * right away. Showing them again needs a value, so a screen that wants this on resume passes
+ * assetShowChange and redraws through one of the setters when it is notified.
+ */
+@JvmOverloads
+fun ItemBalanceTotalBinding.onResume(assetShowChange: AssetShowChange? = null) {
+    // The toggle still holds the flag this header last followed, so a difference means that
+    // another screen flipped assetShow in the meantime.
+    val flippedElsewhere = cbAssetShow.isSelected != assetShow
     cbAssetShow.isSelected = assetShow
+    if (!assetShow) {
+        maskAmounts()
+    }
+    if (flippedElsewhere) {
+        assetShowChange?.change()
+    }
 }
+
+private fun ItemBalanceTotalBinding.maskAmounts() {
+    val mask = textEstimatedValue.context.getString(R.string.string_star_star)
+    textEstimatedValue.text = mask
+    textEstimatedFiatValue.text = mask
+    // Masking uses INVISIBLE rather than GONE, so the icon still takes its space and the
+    // layout does not shift.
+    imageEstimatedFiatValue.visibility = View.INVISIBLE
+}
+
 /**
  * 统一设置币本位+法币
  */
@@ -60,15 +88,9 @@
                 RateDataManager.getInstance().getShowLegalMoneyByUSDT(value)
             )
         }
-        // Masking uses INVISIBLE rather than GONE, so the icon still takes its space and the
-        // layout does not shift.
         imageEstimatedFiatValue.visibility = View.VISIBLE
     } else {
-        textEstimatedValue.text =
-            textEstimatedValue.context.getString(R.string.string_star_star)
-        textEstimatedFiatValue.text =
-            textEstimatedFiatValue.context.getString(R.string.string_star_star)
-        imageEstimatedFiatValue.visibility = View.INVISIBLE
+        maskAmounts()
     }
 }
 
@@ -88,10 +110,6 @@
         }
         imageEstimatedFiatValue.visibility = View.VISIBLE
     } else {
-        textEstimatedValue.text =
-            textEstimatedValue.context.getString(R.string.string_star_star)
-        textEstimatedFiatValue.text =
-            textEstimatedFiatValue.context.getString(R.string.string_star_star)
-        imageEstimatedFiatValue.visibility = View.INVISIBLE
+        maskAmounts()
     }
 }
